When the signed-in user shows up in their own search results, the result list goes wrong. Their row is skipped, but the first and last rows are still picked by the original positions. The top border can be missing, and a bottom border can stay on the last visible row. If the search finds only the user, the screen shows neither the "no users found" message nor any rows. If that search came from a picked contact, the email invite offer never appears either. The list, its borders and both empty checks should count only the people actually shown.

Today updateSearchResult takes opponentSearchResults.getOpponents() as it is. It uses that list for three things: the isEmpty check, the count handed to PeriodicalViewUpdater, and the first and last positions inside the ViewFactory. The user's own entry is dropped only later, in createSearchResultView, which returns null when opponent.id == user.id. The factory then skips the border work for that null view. So the rule for leaving the user out sits in a different place from every decision about the list's shape, and those decisions count a row that never appears.

Take a result of three entries where the first is the user, with id 5 and user.id 5, followed by A and B. The updater is built for 3 rows. Index 1 gives null, so no row gets borderTop made visible, and A ends up as the first shown row without a top border. B at index 3 correctly loses its bottom border. Now take [A, self]. A at index 1 gets its top border. Index 2 is null, so no shown row loses its bottom border, and A keeps a border under the last row. The PeriodicalViewUpdater is also asked for an index whose view is null. It probably just adds nothing there, but either way it is a slot that should not exist.

The worse case is a result holding only the user. The list is not empty, so the "no users found" row is not added. The single slot produces null, and the user sees an empty area under the header. onEmailSearchResult makes the same mistake. It checks opponentSearchResults.getOpponents().isEmpty(), so after someone picks their own contact, whose addresses find only themselves, showSendEmailDialog is never offered. Instead updateSearchResult paints that same empty area.

The fix I want is to filter once, before anything about the list's shape is decided. A small private method will return the current results without null entries and without the signed-in user. It uses the same opponent.id != user.id comparison the file already relies on, so the identity check does not change meaning. updateSearchResult will use that filtered list for the empty check, the updater's count and the border positions. onEmailSearchResult will use it for its empty check, so "only me" counts as "nobody" and leads to the email invite.

Another option the code suggests is to keep the null return and make the factory smarter. It could look ahead for the next non-self opponent, or track the last real row. That leaves the count wrong for PeriodicalViewUpdater and the empty check still wrong, so it fixes only half the problem. A third option is to filter inside OpponentSearchResults itself. But that model is shared through UserDatabase and probably used elsewhere, so the exclusion is better kept as a rule of this screen's display.

After filtering, createSearchResultView can no longer receive the user or a null entry from updateSearchResult. The null check in the factory becomes dead, so I drop it and rewrite its comment, which would otherwise describe behaviour that no longer happens. I keep the guard inside createSearchResultView itself, because the method is package-visible and final. Its comment changes to say it is now a safeguard and that the real filtering happens earlier. The user field is assigned in onCreate, long before any search result can arrive, so the new method can read user.id just as createSearchResultView already does.

With the new lines, [self, A, B] becomes [A, B]. The updater is built for 2 rows, A at index 1 gets its top border, and B at index 2 loses its bottom border. [A, self] becomes [A], and that single row gets both treatments, which matches the existing comment about one opponent. [self] becomes empty. For a typed search that shows the "no users found" row, and for an email query it opens the email invite dialog. Results without the user or null entries behave exactly as before, because filtering removes nothing from them.

A test should feed results with the user first, last and alone, checking the row count, which rows have borderTop visible and border gone, and the empty message. A second case should mark the query as an email query and return only the user, then check that the send-email dialog is shown instead of the list. The favorites list is a separate path with its own border rules, and it stays as it is.

@@ -233,7 +233,9 @@
 		standardDialog.hideSpinner();
 		// Keeps child 0 and removes every result row after it.
 		searchByUsernameList.removeViews(1, searchByUsernameList.getChildCount() - 1);
-		final List<Opponent> opponents = opponentSearchResults.getOpponents();
+		// Only rows that are really shown count, so a result holding nothing but the user still
+		// gets the empty message.
+		final List<Opponent> opponents = getShownSearchResults();
 		if (opponents.isEmpty()) {
 			View header = inflater.inflate(R.layout.game_list_item_empty, null);
 			Utils.applyFonts(header, app.getRegularTypeface(), app.getBoldTypeface());
@@ -248,15 +250,13 @@
 				@Override
 				public View createView(int index) {
 					View view = createSearchResultView(opponents.get(index - 1));
-					// createSearchResultView returns null for the user's own entry, so borders are
-					// only touched on a real view.
-					if (view != null) {
-						if (index == opponents.size()) {
-							view.findViewById(R.id.border).setVisibility(View.GONE);
-						}
-						if (index == 1) {
-							view.findViewById(R.id.borderTop).setVisibility(View.VISIBLE);
-						}
+					// The user's own entry is already left out of opponents, so every index maps
+					// to a shown row and the first and last shown rows get their borders.
+					if (index == opponents.size()) {
+						view.findViewById(R.id.border).setVisibility(View.GONE);
+					}
+					if (index == 1) {
+						view.findViewById(R.id.borderTop).setVisibility(View.VISIBLE);
 					}
 					return view;
 				}
@@ -266,8 +266,25 @@
 	}
 
 
+	/**
+	 * The current search results without null entries and without the signed-in user, so the
+	 * list, its borders and the empty checks all work on the rows that are really shown.
+	 */
+	private List<Opponent> getShownSearchResults() {
+		List<Opponent> shown = new ArrayList<Opponent>();
+		for (Opponent opponent : opponentSearchResults.getOpponents()) {
+			// Ids are compared with ==, dropping the signed-in user from their own results.
+			if (opponent != null && opponent.id != user.id) {
+				shown.add(opponent);
+			}
+		}
+		return shown;
+	}
+
+
 	final View createSearchResultView(final Opponent opponent) {
-		// Ids are compared with ==, dropping the signed-in user from their own results.
+		// Kept as a safeguard; getShownSearchResults already drops null entries and the
+		// signed-in user, compared by id with ==.
 		if (opponent == null || opponent.id == user.id) {
 			return null;
 		}
@@ -356,9 +373,9 @@
 	
 	
 	private void onEmailSearchResult() {
-		// A result from an email query with no users offers an email invite instead of showing an
-		// empty list.
-		if (opponentSearchResults.getOpponents().isEmpty()) {
+		// A result from an email query with no other users offers an email invite instead of
+		// showing an empty list; finding only the signed-in user counts as finding nobody.
+		if (getShownSearchResults().isEmpty()) {
 			showSendEmailDialog();
 		} else {
 			updateSearchResult();
